The widget tests can only fire alarms that are already due. Nothing lets a test say that time passes, so it cannot check that a widget refreshes on schedule and keeps setting its next alarm. Alarms that fall due while others are being handled also wait for another call. Due time is always measured on the elapsed-realtime clock, even for wall-clock alarms. I want tests to move the clock forward and have every alarm on the way fire in order. A test should also be able to ask how long it is until the widget's next alarm.

Today `fireAlarms` takes a snapshot of the scheduled alarms from `ShadowAlarmManager`. It fires each one whose `getTriggerAtMs()` is at or before `android.os.SystemClock.elapsedRealtime()`, then calls `broadcast(null)` to idle the looper and run the started services. That is enough for the first load after configuring a widget, which is how the station and line tests use it. It covers nothing after that. The clock never moves in the helper, so an alarm set for a minute later never becomes due.

The consequence is that the scheduling side of the providers is untested. That is the part that keeps a widget refreshing. A test can check that the first departure list appears. It cannot check that the provider sets a later alarm, that the alarm fires, or that handling it sets the next one. Nothing in the helper can reach any of that.

There is a smaller problem in the same loop. Every trigger time is compared with `elapsedRealtime()`, whatever the alarm's type. An alarm set with `AlarmManager.RTC` or `RTC_WAKEUP` carries a wall-clock time, and it should be compared with `System.currentTimeMillis()`. Under Robolectric the two clocks probably run close together. That is an accident of the test runtime, not something the helper should depend on. So I measure each alarm against its own clock: a private `delay` returns the milliseconds until the alarm is due, and zero or less means due.

The snapshot has a second weakness. Suppose handling an alarm makes a provider set another alarm for the current moment, for example an immediate retry. That alarm is not in the copied list, so it waits for the next call. Once tests move time forward in steps, this gap would leave work undone at each step. So `fireAlarms` now runs in rounds. In each round it fires every due alarm it has not fired yet in this call, then delivers the broadcasts and runs the services. When a round fires nothing, it stops.

Rounds raise two risks. The first is refiring the same alarm object. I do not want to depend on whether the shadow's `fireAlarm` removes the alarm from the list; it probably does for one-shot alarms, but I have not checked repeating ones. So I keep an identity set of the alarms already fired, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because all I know about `ScheduledAlarm` equality is what the shadow returns as objects. The second risk is a provider that sets a fresh alarm for "now" every time it is woken. That would never end, and a hanging test is worse than a failing one. So after `MAX_ROUNDS` rounds that still fire something, the method throws an `AssertionError`, the same failure style `back` uses.

For today's uses the rounds change nothing that a test can observe. In the common case nothing is due and the first round fires nothing, so there is exactly one `broadcast(null)`, as now. If something fires, a second round finds nothing new and calls `broadcast(null)` once more. That only idles the looper and runs services that are already finished.

The new public method is `advance(long millis)`. It lets the given milliseconds pass the way a device would: it stops at each alarm that falls due on the way and handles it before moving on. To find those stops it uses a second public method, `nextAlarm()`. That method returns the smallest positive delay among the scheduled alarms, or -1 when nothing is set for later. Tests can also call it directly to assert that a widget, after a load, has set its next refresh. That is the other half of checking the schedule.

I move the clock with `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` and not by setting `SystemClock` directly. The looper call advances the Robolectric clock and also runs the main-thread tasks that come due within that span. Those tasks include the handlers that broadcasts and services post. Setting the clock alone would leave those tasks queued, and the widget would not look like a real one after an hour had passed.

`advance` first calls `fireAlarms()`, so alarms that are already due go off at the start and not at the end. Then it loops. While `nextAlarm()` is positive and no larger than the time left, it idles up to that alarm, subtracts the step, and calls `fireAlarms()`. After the loop it idles whatever time remains and calls `fireAlarms()` once more. That last call picks up anything that the idled tasks made due. The loop ends because each step moves the clock by at least one millisecond and never past the end. A negative argument is rejected with `IllegalArgumentException`, because time passing backwards is a mistake in the test and not a case to handle.

Take a provider that sets an `ELAPSED_REALTIME` alarm 60000 ms ahead after each load. Today, `fireAlarms()` right after the first load fires nothing, because 60000 ms in the future is never at or before the current `elapsedRealtime()`. The same is true however often a test calls it. With the new code, `advance(150000)` idles 60000 ms and fires the alarm. The provider reloads and probably sets the next alarm at 60000 ms again. The helper idles another 60000 ms and fires that one. Now only 30000 ms are left, less than `nextAlarm()`'s 60000, so it idles those 30000 ms and stops. The widget has refreshed twice, and `nextAlarm()` reports 30000 for the alarm that is still pending.

Second example: a provider sets a wall-clock alarm with `RTC` whose trigger equals the current `System.currentTimeMillis()`. Under the present lines it is due only if that value happens to be at or below `elapsedRealtime()`. Under the new lines its delay is zero, so `fireAlarms()` fires it in the first round, regardless of how the two clocks relate.

The rest of the change is small. The alarm-manager lookup moves into a private `alarms()` so that `fireAlarms` and `nextAlarm` share it. The fully qualified `android.os.SystemClock` becomes an import. `ShadowLooper`, `TimeUnit` and the collection classes are imported. `MAX_ROUNDS` sits beside the other constant. The doc comment of `fireAlarms` now describes the rounds and the once-per-call rule, so it stays accurate.

Tests should pin down several cases. A widget refreshes again when `advance` moves past its refresh interval, and not before it. `nextAlarm()` is positive after a load and is -1 once the widget is deleted, probably through the provider cancelling its alarm. And `fireAlarms` still gives the same first load as today in the existing station and line tests. I keep every signature those tests call unchanged, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import de.tormetra.rnv.AppHost;
 import de.tormetra.rnv.R;
@@ -32,6 +38,7 @@
  */
 public final class WidgetHost {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	private static final int MAX_ROUNDS = 10;
 
 	private WidgetHost() {
 	}
@@ -77,6 +84,18 @@
 		return xml;
 	}
 
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Milliseconds until the alarm is due, on the clock it was set on; zero or less is due. */
+	private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		int type = alarm.getType();
+		long now = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+				? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+		return alarm.getTriggerAtMs() - now;
+	}
+
 	/** Clicks the configure screen's button and starts the picker it opened for a result. */
 	public static Activity pick(Activity config, int button) {
 		config.findViewById(button).performClick();
@@ -107,15 +126,30 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	/** Fires the widget alarms that are due, delivers their broadcasts and runs the started services. */
+	/**
+	 * Fires the widget alarms that are due, delivers their broadcasts and runs the started services.
+	 * Alarms that fall due while those run (set for the same moment) fire in the same call; each
+	 * alarm fires at most once per call.
+	 */
 	public static void fireAlarms() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-			if (alarm.getTriggerAtMs() <= android.os.SystemClock.elapsedRealtime()) {
-				alarms.fireAlarm(alarm);
-			}
-		}
-		broadcast(null);
+		ShadowAlarmManager alarms = alarms();
+		Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int round = 1; ; round++) {
+			boolean any = false;
+			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+				if (delay(alarm) <= 0 && fired.add(alarm)) {
+					alarms.fireAlarm(alarm);
+					any = true;
+				}
+			}
+			broadcast(null);
+			if (!any) {
+				return;
+			}
+			if (round == MAX_ROUNDS) {
+				throw new AssertionError("widget alarms still fall due after " + MAX_ROUNDS + " rounds");
+			}
+		}
 	}
 
 	/** Sends the broadcast (if any), delivers it and runs the services it started. */
@@ -125,6 +159,45 @@
 		}
 		AppHost.idleUntil(() -> true, 0);
 		AppHost.runServices();
+	}
+
+	/**
+	 * Milliseconds until the earliest widget alarm that is not yet due, or -1 if none is set for
+	 * later; shows that a widget keeps itself refreshing.
+	 */
+	public static long nextAlarm() {
+		long next = -1;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			long delay = delay(alarm);
+			if (delay > 0 && (next < 0 || delay < next)) {
+				next = delay;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Lets the milliseconds pass as on a device: moves the clock forward, stopping at every widget
+	 * alarm that falls due on the way to fire it, deliver its broadcast and run the started
+	 * services, so that alarms the providers set again in between fire as well.
+	 */
+	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot go back: " + millis);
+		}
+		fireAlarms();
+		long left = millis;
+		long next = nextAlarm();
+		while (next > 0 && next <= left) {
+			ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS);
+			left -= next;
+			fireAlarms();
+			next = nextAlarm();
+		}
+		if (left > 0) {
+			ShadowLooper.idleMainLooper(left, TimeUnit.MILLISECONDS);
+		}
+		fireAlarms();
 	}
 
 	/** The widget's view as the launcher shows it, from the RemoteViews the provider pushed. */
